The orientation sensor listener calls onSensorChanged for every reading while the screen is resumed, and each call fetches the resources and their configuration just to learn whether the device is in portrait. That value only changes on a configuration change. Sensor readings should be cheap and reuse the orientation the activity already knows, while producing exactly the same orientation values and notifications as today.

onSensorChanged is the busiest callback in this activity. Its listener is registered with SENSOR_DELAY_NORMAL on every resume and stays registered until onPause, so it runs continuously while the screen is in front. Every reading begins with getResources().getConfiguration().orientation, compared against ORIENTATION_PORTRAIT. The rest of the method is a few float and int comparisons and, when the orientation changes, a notification to the screen. Apart from that notification, the resource and configuration lookup is the only part that reaches outside the object, and it asks the same question each time. The answer can only change when the configuration changes, and onConfigurationChanged already receives that new configuration.

So I want to cache the configuration orientation in a field and keep it current from onConfigurationChanged, which assigns config.orientation right after super.onConfigurationChanged. One option is to seed the field eagerly in onCreate next to the m_hardwareKeyboardHidden capture. I prefer a lazy first read in onSensorChanged, using ORIENTATION_UNDEFINED as the "not known yet" marker. onSensorChanged is public, and test code calls it directly on activities, so relying on onCreate having run would be fragile. The lazy read costs one int comparison per event. When the orientation is already known, that replaces two method calls. The system updates the resources before it dispatches onConfigurationChanged, so the cached value is the same one the old lookup would have returned. A configuration change the activity does not handle itself recreates it, and that new instance starts with a fresh field.

For edge cases, I keep the comparison semantics exactly. isPortrait is still true only for ORIENTATION_PORTRAIT, so landscape, square and undefined all count as not portrait. If the configuration truly reports ORIENTATION_UNDEFINED, the field never leaves the marker and the method keeps reading the resources on each event. That is the current behaviour, so nothing breaks. onConfigurationChanged keeps passing 2 for landscape and 1 for portrait to fireScreenOrientationChange as before. It only gains the assignment, which sits before the keyboard comparison and changes nothing there. The keyboard-hidden check, the m_orientation sentinel logic and getOrientation are untouched.

Here are two examples. With the device in portrait and a roll of 70, the current code reads the configuration, finds portrait and yields 8. The new code reads the configuration once on the first event, caches PORTRAIT and also yields 8. Later readings skip the lookup. After the user rotates to landscape, onConfigurationChanged stores ORIENTATION_LANDSCAPE. A roll of 70 then yields 4 and a roll of -90 yields 1, the same values the resource lookup gives now.

A test should pin that the first reading with no configuration change still resolves portrait from the resources; a roll of 0 should give 1. After a simulated landscape onConfigurationChanged, the same roll should give 2. A change in the returned value should still trigger fireStartOrientationChange only when the keyboard is hidden and a prior reading exists.

@@ -67,6 +67,11 @@
      * onSensorChanged can notify only while the hardware keyboard is hidden.
      */
     private boolean m_hardwareKeyboardHidden;
+    /**
+     * The configuration orientation last seen, cached because onSensorChanged runs for every
+     * sensor reading. ORIENTATION_UNDEFINED means it still has to be read from the resources.
+     */
+    private int m_configOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Both masks stay at ALL until onCreate reads them from the screen. Every orientation request
@@ -408,6 +413,9 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        // Kept in step with the configuration so onSensorChanged need not query the resources on
+        // every reading.
+        m_configOrientation = config.orientation;
         // The event is a keyboard event (2) only if the keyboard state flipped since the last
         // configuration, otherwise a sensor event (1). Example: sliding the keyboard out turns
         // hidden from true to false, so eventType becomes 2 and the cache is updated. Landscape
@@ -807,7 +815,13 @@
     {
         int newOrientation;
 
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The resources are only consulted until the configuration orientation is known; after
+        // that onConfigurationChanged keeps the cached value current.
+        if( m_configOrientation == Configuration.ORIENTATION_UNDEFINED )
+        {
+            m_configOrientation = getResources().getConfiguration().orientation;
+        }
+        boolean isPortrait = m_configOrientation == Configuration.ORIENTATION_PORTRAIT;
         
         // Convert the rolldata into a screen orientation. We allow a cushion of
         // 35 degrees for determining the orientation.
